The unbanked disbursement flow decision is made once and then reused forever. A user who is first evaluated while the pilot variant is anything other than "on" therefore stays disabled, even after the pilot opens to them. Let such users into the flow once they qualify, including those who already have a refusal stored. Users who are already enabled must keep the flow. Users refused as repeat borrowers must stay refused without being checked on every call.

The early return in `execute` depends only on `preferences.contains("pref_key_oxxo_cash_out_flag")`. Once any Boolean is stored under that key, it is returned and neither the pilot flag nor the repeat-borrower check is consulted again. A stored true and a stored false are treated alike, and the comment above the write says that a user who was turned away stays disabled even if the variant changes. For a pilot that is rolled out gradually, this locks out everyone who happens to arrive early.

The stored false hides two different reasons, because `cashOutFlag` is `experimentVariant == "on" && !isRepeatBorrower`. A refusal for a repeat borrower can reasonably be final, since someone who has borrowed repeatedly probably does not stop counting as such. A refusal caused by the variant is only a statement about the pilot at that moment. I want to keep the first kind and evaluate the second kind again, so the reason has to be stored next to the result.

The simplest alternative is to reuse only a stored true and evaluate every stored false again. That would repeat the borrower check on each call for repeat borrowers, whose answer is not expected to change, and that check is probably not free because it is invoked from a suspend function. Not storing false at all has the same cost, and it would also change what is saved under the existing key. I prefer a second Boolean, `pref_key_oxxo_cash_out_repeat_borrower`, while the existing key keeps its name, type and meaning.

Take a user with `isRepeatBorrower` false whose first call sees the variant "off". Both versions store false and return false. If the variant is "on" at the next call, the present code finds the key and returns false again. The new code reads a stored flag of false and a repeat-borrower value of false, falls through to the evaluation, and then stores and returns true. For a repeat borrower, the first call stores false together with a repeat-borrower value of true, so the second call returns false straight from the preferences in the new code as well.

Refusals saved before this change have no recorded reason, so `getBoolean` falls back to false for the new key and they are evaluated again, which is what the task wants. A repeat borrower among them goes through one more evaluation and is then settled. The new key is only consulted when the flag key exists, so a leftover reason cannot decide anything by itself. I write the reason before the flag, which means an interruption between the two writes leads at worst to another evaluation. The price is that users outside the pilot who are not repeat borrowers now go through both checks on every call, and their answer can change from false to true between two calls.

The generated factory only calls the constructor, which keeps its parameters. The header comment and the comment above the write both describe the permanent refusal, so they have to change too. Tests should pin down four cases: a variant refusal that later turns into true, a repeat-borrower refusal that is returned without a second borrower check, a stored true that survives the variant going back to "off", and a stored false without a reason that is evaluated again.

@@ -2,8 +2,9 @@
  * Decides whether the unbanked disbursement flow is enabled and caches the answer in the local
  * flag preferences. It reaches those preferences by casting the repo and its local data source to
  * their concrete classes. On the first call it reads the pilot flag from Ecp and combines it with
- * the repeat-borrower check. Every later call returns the stored Boolean without checking either
- * source again.
+ * the repeat-borrower check. Later calls return the stored Boolean without checking either source
+ * again if it is true, or if it is false because the user is a repeat borrower. Any other stored
+ * false is evaluated again, so that a pilot that opens later still reaches the user.
  */
 package co.fentetia.atlas.cashout.options.domain
 
@@ -32,9 +33,18 @@
                 (cashOutExperimentsRepoImpl.localDataSource as CashOutFeatureFlagLocalDataSourceImpl)
                         .preferences
 
-        // A previously stored decision is reused instead of being evaluated again
+        // A previously stored decision is reused only if it is settled: the flow was enabled, or the
+        // user was refused as a repeat borrower. A refusal caused by the pilot variant alone is
+        // evaluated again below.
         if (preferences.contains("pref_key_oxxo_cash_out_flag") == true) {
-            return preferences.getBoolean("pref_key_oxxo_cash_out_flag", false)
+            val storedCashOutFlag = preferences.getBoolean("pref_key_oxxo_cash_out_flag", false)
+            // Older stored decisions have no recorded reason. The default of false makes an old
+            // refusal go through the evaluation once more.
+            val refusedAsRepeatBorrower =
+                    preferences.getBoolean("pref_key_oxxo_cash_out_repeat_borrower", false)
+            if (storedCashOutFlag || refusedAsRepeatBorrower) {
+                return storedCashOutFlag
+            }
         }
 
         // The third argument carries the value "off"; only an exact "on" variant can enable the
@@ -47,8 +57,11 @@
         // repeat borrower, or any variant other than "on", gives false.
         val cashOutFlag = experimentVariant == "on" && !isRepeatBorrower
 
-        // False results are stored too. A user who was turned away stays disabled on later calls,
-        // even if the variant or borrower status changes.
+        // False results are stored too, together with the borrower status that tells later calls
+        // whether the refusal is final. A repeat borrower stays disabled. A user who was turned away
+        // only by the variant is evaluated again on the next call.
+        // The status is written first, so a stored flag from this call never lacks its reason.
+        preferences.putBoolean("pref_key_oxxo_cash_out_repeat_borrower", isRepeatBorrower)
         preferences.putBoolean("pref_key_oxxo_cash_out_flag", cashOutFlag)
 
         return cashOutFlag
